Two kinds of add-vehicle failure give a misleading reason. A VIN rejected as invalid reports "VIN Not Found", exactly like a valid VIN with no matching vehicle, and an electric or hybrid vehicle reports only "Other", the same as an unrecognised error status. Anyone reading the reason cannot tell these cases apart.

Invalid VINs should report "Invalid VIN", and electric or hybrid vehicles should report "Electric or Hybrid Vehicle". The reasons for a VIN that is not found, for status 6035 and for every other status must stay as they are, as must the titles, descriptions and buttons.

Each failure carries an `errorReason`, a plain string that sits beside the string resources for the title, description and button. The resources are what the user reads, while the reason is a fixed English label. The analytics class sends every `AddVehicleResult.Failure` to its own tracking method, and that method probably reads this label, so its job is to say which kind of failure happened.

Two variants do not do that job. `InvalidVin` returns "VIN Not Found", which is letter for letter what `VehicleNotFound` returns, even though the two differ in their title and description. It looks like a literal that was copied along with the rest of the body and never adapted. `ElectricOrHybridVin` returns "Other", which is also what `getErrorReason` gives for any status except 6035. So a precisely identified case lands in the bucket meant for unidentified ones.

The inputs show it plainly. An `InvalidVin` built with the VIN "ABC" has the reason "VIN Not Found" today, and so does a `VehicleNotFound` built with a well-formed VIN that matches nothing. With the new lines the first gives "Invalid VIN" and the second still gives "VIN Not Found". Whoever counts the reasons can then separate typing mistakes from gaps in the vehicle records, which call for quite different responses.

The second pair is similar. An `ElectricOrHybridVin` gives "Other" today, and an `AddVehicleError` with status 500 gives "Other" too. Afterwards the electric case gives "Electric or Hybrid Vehicle" and status 500 keeps "Other". An `AddVehicleError` with status 6035 gives "Non-TCU Vehicle" both before and after, because that mapping is already specific and nothing about it is wrong.

The smallest cure would be to overwrite the two literals. That corrects the output but leaves the cause in place: `errorReason` is an abstract `String`, so every variant types its own text, and nothing near one variant shows what the others have already used. I prefer to gather the texts in one nested enum, `Reason`, where each kind of failure has an entry and a duplicate would sit a few lines from its twin. The variants then name an entry and no longer spell out a label.

In `Failure` this means an abstract `reason` that each variant supplies, and an `errorReason` that is simply `reason.text`. The property keeps its name and its `String` type, so code that reads it compiles as before. It stops being abstract, which matters only to something that overrides it, and within this hierarchy every override moves to `reason` in the same step. The compiler also insists that any future variant choose an entry.

I considered deriving the label from the class name, since the subclasses are already distinct. That would tie a reported value to an identifier, so a harmless rename would silently change the reports. It also could not express the split inside `AddVehicleError`, where a single class yields two reasons depending on its status. An explicit entry with explicit text avoids both problems.

The status mapping belongs with the entries it selects, so `Reason.fromStatus` takes over the `when`: 6035 gives `NON_TCU_VEHICLE` and everything else gives `OTHER`. `getErrorReason(status)` is a public function on `Failure`, and other code may call it, so I keep it with the same signature and let it return the text of the mapped entry. Its answers are identical for every integer, since the comparison and the fallback are the same as before.

Visibility deserves a moment. The enum and the `reason` property are an internal means of producing the label, and I do not want them to become a second public way of asking the same question. Marking both `internal` keeps them inside the module while still letting a unit test in that module look at the entries. The overrides inherit that visibility, so they need no modifier of their own.

The variants are `@Parcelize` data classes, so I check that nothing leaks into the parcel. Each `reason` is a getter with no backing field, just as `errorReason` is today, and parcelling works from the constructor parameters. An `AddVehicleError` still travels as its VIN and status and works out its reason again on the other side. Equality between data class instances likewise depends only on those parameters.

The user should notice nothing. The title, description and button resources of the variants I touch stay put, and the reason is not among them. The change that does show is in whatever consumes the label: counts under "VIN Not Found" and "Other" will fall as the two new values appear. Any dashboard or filter that matches on the old texts should be checked for this, because past records of the two affected cases cannot be told apart afterwards.

A few comments have to follow. The example above the reason in `AddVehicleError` quotes the texts, and it reads better when it points at the entries. The comment on `getErrorReason` should describe a lookup now that the mapping lives elsewhere. The description at the top of the file can mention where the reason texts come from, so that someone adding a failure goes to the enum first.

For tests, I would pin the text of every variant: "VIN Not Found" for `VehicleNotFound`, "Invalid VIN" for `InvalidVin`, "Electric or Hybrid Vehicle" for `ElectricOrHybridVin`, and for `AddVehicleError` both 6035 and a neighbour such as 6034, which must give "Non-TCU Vehicle" and "Other". A check that all entries of `Reason` have distinct texts guards against the original mistake coming back. One more assertion, that `getErrorReason` agrees with `errorReason` for the same status, keeps the two routes from drifting apart.

@@ -4,7 +4,9 @@
  * details. Every Failure is Parcelable and passes itself to the failure activity. Failure variants
  * differ only in their title, description and button string resources, their reason text and, for
  * electric or hybrid vehicles, the button action. Whether a retry is offered is worked out from
- * the button resource rather than stored.
+ * the button resource rather than stored. The reason texts are all declared in Failure.Reason, so
+ * that each kind of failure is reported under a text of its own. A new kind of failure should get
+ * a new entry there unless it really cannot be told apart from the existing ones.
  */
 package com.melbevan.vehiclegarage.features.addvehicle
 
@@ -46,7 +48,19 @@
     sealed class Failure : AddVehicleResult(), Parcelable {
 
         @get:StringRes abstract val errorDescription: Int
-        abstract val errorReason: String
+
+        /**
+         * The kind of failure this is. Every variant has to pick the entry that describes it, and
+         * [Reason.OTHER] is meant only for failures that cannot be identified any further.
+         */
+        internal abstract val reason: Reason
+
+        /**
+         * The fixed, untranslated text of [reason]. It identifies the kind of failure and is not
+         * one of the string resources that make up the failure screen.
+         */
+        val errorReason: String get() = reason.text
+
         @get:StringRes abstract val errorTitle: Int
         @get:StringRes abstract val errorButtonText: Int
         open val modelYear: String = ""
@@ -76,7 +90,7 @@
             override val errorTitle: Int get() = R.string.failure_title
             override val errorDescription: Int get() = R.string.addvin_failure_not_found_android
             override val errorButtonText: Int get() = R.string.try_again_cta
-            override val errorReason: String get() = "VIN Not Found"
+            override val reason: Reason get() = Reason.VIN_NOT_FOUND
         }
 
         @Parcelize
@@ -84,7 +98,10 @@
             override val errorTitle: Int get() = R.string.addvin_failure_something_went_wrong_title
             override val errorDescription: Int get() = R.string.addvin_failure_something_went_wrong_desc
             override val errorButtonText: Int get() = R.string.try_again_cta
-            override val errorReason: String get() = "VIN Not Found"
+            /**
+             * Kept apart from [Reason.VIN_NOT_FOUND]: here the VIN itself was rejected.
+             */
+            override val reason: Reason get() = Reason.INVALID_VIN
         }
 
         @Parcelize
@@ -103,7 +120,10 @@
                     "https://play.google.com/store/apps/details?id=com.melbevan.mfm"
                 )
             }
-            override val errorReason: String get() = "Other"
+            /**
+             * Kept apart from [Reason.OTHER]: the cause of this failure is known.
+             */
+            override val reason: Reason get() = Reason.ELECTRIC_OR_HYBRID
         }
 
         @Parcelize
@@ -112,16 +132,46 @@
             override val errorDescription: Int get() = AddVehicleHttpErrorCodeStringMapper.getErrorSubtitle(status)
             override val errorButtonText: Int get() = R.string.try_again_cta
             /**
-             * For example, status 6035 gives "Non-TCU Vehicle" and any other status gives "Other".
+             * Status 6035 gives [Reason.NON_TCU_VEHICLE] and any other status gives [Reason.OTHER].
              */
-            override val errorReason: String get() = getErrorReason(status)
+            override val reason: Reason get() = Reason.fromStatus(status)
         }
 
-        // Status 6035 is reported as a vehicle without a TCU; everything else is "Other"
+        // Gives the text of the reason that the status maps to
         fun getErrorReason(status: Int): String {
-            return when(status) {
-                6035 -> "Non-TCU Vehicle"
-                else -> "Other"
+            return Reason.fromStatus(status).text
+        }
+
+        /**
+         * Every reason a failure can be reported under. The texts must stay distinct, otherwise
+         * two kinds of failure can no longer be told apart by [errorReason].
+         */
+        internal enum class Reason(val text: String) {
+
+            /** The VIN was accepted, but no vehicle was found for it. */
+            VIN_NOT_FOUND("VIN Not Found"),
+
+            /** The VIN itself was rejected. */
+            INVALID_VIN("Invalid VIN"),
+
+            /** The VIN belongs to an electric or hybrid vehicle. */
+            ELECTRIC_OR_HYBRID("Electric or Hybrid Vehicle"),
+
+            /** The vehicle has no TCU. */
+            NON_TCU_VEHICLE("Non-TCU Vehicle"),
+
+            /** The failure came with a status that has no reason of its own. */
+            OTHER("Other");
+
+            companion object {
+
+                // Status 6035 is a vehicle without a TCU; everything else is OTHER
+                fun fromStatus(status: Int): Reason {
+                    return when(status) {
+                        6035 -> NON_TCU_VEHICLE
+                        else -> OTHER
+                    }
+                }
             }
         }
     }
